Bindings can run again at any time, and several of these helpers mishandle that. Quick successive page changes or expand toggles each fire after their own delay, so the pager or arrow briefly takes a state nobody wants any more. Binding the same scroll listener again makes it fire twice, and rebinding a grid list replaces its layout manager and loses the scroll position. Repeated calls should settle on the latest value: only the newest delayed request per view takes effect, timed from that request and run on the main thread, while listeners and grids already in place stay single and undisturbed.

These helpers are called by data binding, and a binding runs again whenever a value it depends on is marked changed, or when everything is invalidated. A helper that pushes a value into a view therefore has to tolerate being called twice, with the same value or with a newer one close behind. Plain setters cope by nature. The four I care about here do not: viewPageChange, setShowStateChange, recyclerViewBinding, and the pair isGridRcv and productRcv.

The two delayed helpers share one cause. Each call builds a new Handler and posts a Runnable, 100 ms ahead for the page and 550 ms ahead for the selected state. Nothing remembers that an earlier Runnable for the same view is still waiting, and a Handler can only withdraw what it sent itself, so a fresh one per call cannot cancel anything sent before. Every request runs, including those already overtaken.

Take the pager. With viewPageChange for page 2 at time 0 and page 0 at 40 ms, the present code jumps to page 2 at 100 ms and to page 0 at 140 ms. Both jumps pass false for smooth scrolling, so page 2 simply flashes up and vanishes. With the new behaviour the second call withdraws the first, and the only switch is to page 0 at 140 ms. The main screen feeds this helper from a view model value, so two changes close together are probably easy to produce.

The selected state has a longer window and is easier to hit. If setShowStateChange gets true at 0 and false at 200 ms, the image today turns selected at 550 ms and is unselected at 750 ms, although the final intent was known long before either moment. Afterwards only the false is applied, at 750 ms. A single call is unaffected in timing: it still lands 100 or 550 ms after it is made.

To make cancelling possible I need one Handler that outlives the call, so it becomes a static field on the main Looper. To find the pending work for a view I send a Message whose callback is the Runnable and whose obj is the view, and call removeCallbacksAndMessages with that view first. The framework matches obj by identity, so work waiting for other views is not touched, and no bookkeeping of my own is needed.

I consider storing the pending Runnable on the view with a keyed tag, but keys have to be application resource ids, which means declaring one elsewhere for something that is private to this class. A static map from view to Runnable would work too, yet the Runnable captures its view, so even weak keys would not help while an entry sits there, and I would have to clean up by hand. The message queue already holds exactly this information and drops it when the work is done.

Binding to the main Looper instead of the calling thread's is a deliberate, visible shift. For calls from the main thread, where data binding executes, nothing moves. A call from another thread with a Looper used to touch the view on that thread, which is wrong for an attached view anyway, and a thread without one could not create the Handler at all. Both now end up on the main thread. The class comment states the old Looper requirement, so it has to be rewritten along with the claim that no state is kept.

One consequence of withdrawing and resending is that the delay counts from the latest call, even when the value repeats. Page 2 requested at 0 and again at 60 ms is selected at 160 ms, where today it is already selected at 100 ms. I could compare values and keep the earlier deadline, but that needs remembered values for a gain of a fraction of a second. A steady stream of calls closer together than the delay would keep postponing the work; neither a page number nor an expand flag is likely to behave like that.

The token is the view alone, not the view plus the kind of work. That is safe today because one helper takes a ViewPager2 and the other an ImageView, so no object can be the token for both. A later helper that delays a different action on the same image would cancel the selected state, so the comment on the shared method should say that a view has one waiting action at most. A null token would clear everything, but a null view already fails today once its Runnable runs, so I add no special case.

Lifetime does not get worse. The queued message refers to the view until it is delivered, just as the posted Runnable does now, and that is at most 550 ms after the last call. I do not cancel on detach: setting the page or the selected flag on a detached view happens today as well, and a view that is reattached within the delay should still receive its value.

For the scroll listener, addOnScrollListener appends without checking for duplicates. Bind the same object twice and every scroll event reaches it twice, which for something like load-more logic would probably mean doubled work. Calling removeOnScrollListener first makes the second bind neutral, and on a first bind the removal finds nothing. I do not clear all listeners, because other code may have registered its own on the same list. A different listener object is therefore still added beside the earlier one, as now.

The grid helpers construct a new GridLayoutManager on each call, and installing a new manager makes RecyclerView drop its laid-out children and start again from the top. A list scrolled to item 30 that gets isGridRcv a second time jumps back to item 0 at present; under the new check it keeps its manager and stays at item 30. The two bodies are identical, so both delegate to one private method. The boolean is ignored today, and the known callers pass true, so I leave it ignored and say so in the comment.

When to keep the existing manager needs care, since callers must still end up with what a fresh one would give. An instanceof test alone would accept a two-column or horizontal grid, perhaps one set in a layout file, which is replaced today. So I require a span count of 3, vertical orientation and no reversed layout; anything else, including null or a plain linear manager, is replaced as before. A span size lookup put on the kept manager by other code now survives a rebind where it used to be lost, which I regard as part of the fix.

Tests should drive the main Looper's clock. For the delayed helpers, two calls on one view inside the delay must yield only the second value, at the second deadline, while calls on two different views must both arrive. For the listener, binding it twice and dispatching one scroll must count one callback. For the grid, a second call must leave the same manager instance in place, and a two-column, horizontal or reversed grid must still be swapped for a vertical one with three columns.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that each take an Android view plus one value and push that value into the view:
  * layout heights, pager pages, scroll and editor listeners, keyboard focus, grid layout managers
- * and Glide image loads. The methods keep no state of their own, and each call acts only on the
- * view passed in. Some work is deferred on a Handler created for the calling thread, so those
- * methods must run on a thread that has a Looper.
+ * and Glide image loads. Each call acts only on the view passed in. The only state kept here is one
+ * Handler on the main thread's Looper, which holds delayed work until it is due. A binding may run
+ * again at any time, so newer delayed work for a view replaces what is still waiting for it, and a
+ * scroll listener or grid manager that is already in place is not set up a second time.
  */
 package com.peldalia.ddac.ui.binding_adapter;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +35,16 @@
 
 public class CommonBindingAdapter {
 
+    private static final long PAGE_CHANGE_DELAY_MS = 100;
+    private static final long SHOW_STATE_DELAY_MS = 550;
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Shared by all delayed work, because a Handler can only withdraw messages that it sent itself;
+     * one Handler per call could never cancel an earlier call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Despite its name this overload sets a pixel height on the layout's existing LayoutParams,
      * and reassigning them through setLayoutParams is what makes the view request a new layout.
@@ -47,21 +60,39 @@
         view.setUserInputEnabled(userInputEnabled);
     }
 
+    /**
+     * The listener is taken off before it is added, so binding the same one again does not make it
+     * fire twice per scroll. Other listeners on the list are left alone.
+     */
     public static void recyclerViewBinding(RecyclerView view, RecyclerView.OnScrollListener scrollListener){
+        view.removeOnScrollListener(scrollListener);
         view.addOnScrollListener(scrollListener);
     }
 
     /**
-     * The switch is posted 100 ms later on the calling thread's Looper, and false jumps straight
-     * to the page without the scroll animation.
+     * The switch happens 100 ms after the latest call for this pager, on the main thread's Looper;
+     * an earlier page that is still waiting is dropped. Passing false jumps straight to the page
+     * without the scroll animation.
      */
     public static void viewPageChange(ViewPager2 view, int page) {
-        new Handler().postDelayed(new Runnable() {
+        runLater(view, new Runnable() {
             @Override
             public void run() {
                 view.setCurrentItem(page,false);
             }
-        },100);
+        }, PAGE_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Each view has at most one waiting action: the view itself is the message token, so whatever
+     * was still waiting for it is withdrawn before the new action is queued.
+     */
+    private static void runLater(View view, Runnable action, long delayMillis) {
+        MAIN_HANDLER.removeCallbacksAndMessages(view);
+
+        Message message = Message.obtain(MAIN_HANDLER, action);
+        message.obj = view;
+        MAIN_HANDLER.sendMessageDelayed(message, delayMillis);
     }
 
     public static void setPwdHide(EditText view, Boolean isHide) {
@@ -97,16 +128,17 @@
     }
 
     /**
-     * The selected state is applied 550 ms after the call, on the calling thread's Looper, rather
-     * than at once.
+     * The selected state is applied 550 ms after the latest call for this image, on the main
+     * thread's Looper, rather than at once. An earlier state that is still waiting is dropped, so
+     * quick toggling ends in one change to the last state.
      */
     public static void setShowStateChange(ImageView view, Boolean isExpand) {
-        new Handler().postDelayed(new Runnable() {
+        runLater(view, new Runnable() {
             @Override
             public void run() {
                 view.setSelected(isExpand);
             }
-        },550);
+        }, SHOW_STATE_DELAY_MS);
         
     }
 
@@ -128,17 +160,35 @@
     }
 
     /**
-     * This method and productRcv both install a fresh three-column grid manager on every call,
-     * replacing whatever manager the list had.
+     * This method and productRcv both give the list a vertical three-column grid, whatever the
+     * flag says. A list that already has such a grid keeps it.
      */
     public static void isGridRcv(RecyclerView view, boolean isGridRcv) {
-        GridLayoutManager lm = new GridLayoutManager(ResUtil.getContext(),3);
+        showAsGrid(view);
+    }
+
+    public static void productRcv(RecyclerView view, boolean isGridRcv) {
+        showAsGrid(view);
+    }
+
+    /**
+     * A new layout manager makes the list start again from the top, so one is installed only when
+     * the current manager would lay the items out differently.
+     */
+    private static void showAsGrid(RecyclerView view) {
+        if (isExpectedGrid(view.getLayoutManager())) return;
+
+        GridLayoutManager lm = new GridLayoutManager(ResUtil.getContext(), GRID_SPAN_COUNT);
         view.setLayoutManager(lm);
     }
 
-    public static void productRcv(RecyclerView view, boolean isGridRcv) {
-        GridLayoutManager lm = new GridLayoutManager(ResUtil.getContext(),3);
-        view.setLayoutManager(lm);
+    private static boolean isExpectedGrid(RecyclerView.LayoutManager current) {
+        if (!(current instanceof GridLayoutManager)) return false;
+
+        GridLayoutManager grid = (GridLayoutManager) current;
+        return grid.getSpanCount() == GRID_SPAN_COUNT
+                && grid.getOrientation() == RecyclerView.VERTICAL
+                && !grid.getReverseLayout();
     }
 
     /**
